The smoothed frame processing time starts from zero, so for many frames after the statistics view appears it shows a value far below the real one. It should start from the first real sample. Callers also need a way to restart the smoothing, for example after a camera or resolution change.

Today `processTime` is a plain double field that begins at 0. Each call to `updatePerformanceStatistics` blends it with the new sample as `processTime * (1.0 - FPS_DAMPING_FACTOR) + frame.processingTime * FPS_DAMPING_FACTOR`. With a damping factor of 0.1 the first reading is only a tenth of the sample. The field's comment admits the readings climb over several frames. Take a steady sample of 20000. The display shows "2.00" after the first frame and "3.80" after the second. It takes dozens of frames to come near "20.00". Anyone reading the overlay during that time sees a false, flattering number. Nothing can restart the average either. So if the pipeline's cost changes sharply, the old history drags the display for just as long.

I want the first sample after creation, or after a restart, to become the average directly. After that the same exponential blend applies. A flag that records whether the average has been seeded does this cleanly. Seeding on a zero value would be wrong, because a real sample can be 0. Lowering the initial weight or raising `FPS_DAMPING_FACTOR` would also be wrong: that changes the smoothing for every frame, not just the start. Restarting then only means clearing the flag. A small public method does that, so the activity can call it when it switches cameras or resolutions. `LiveActivity` already holds a `performanceStatistics` reference it could call this on.

With the new lines, a first sample of 20000 shows "20.00". A second sample of 20000 gives 18000 + 2000 = 20000, so it still shows "20.00". A following sample of 10000 gives 18000 + 1000 = 19000, shown as "19.00". After a reset, the next sample, say 8000, shows "8.00" at once instead of being blended with the earlier history.

The fps text views are untouched and the update signature is unchanged, so existing callers keep working. The field comment has to be rewritten because it would now be false. The example comment in the update method stays correct for the blended frames, so I only extend it. A test should check three things: the first update shows the raw sample divided by 1000, the second blends with weight 0.1, and a reset makes the next update show its raw sample again.

@@ -45,10 +45,15 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("#.00");
 	
 	/**
-	 * Running average that starts at 0, so early readings climb towards the real value over
-	 * several frames.
+	 * Running average, seeded with the first sample after creation or after resetProcessTime(),
+	 * so readings start at the real value instead of climbing from 0.
 	 */
 	private double processTime;
+
+	/**
+	 * True once a sample has been folded into processTime since the last reset.
+	 */
+	private boolean processTimeSeeded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,9 +102,22 @@
 		outputFpsTextView.setText(decimalFormat.format(frame.outputFps));
 		
 		// Exponential moving average; for example, old 10000 and sample 20000 give 9000 + 2000 =
-		// 11000, shown as "11.00" after the division by 1000.
-		this.processTime = this.processTime * ( 1.0 - FPS_DAMPING_FACTOR) + frame.processingTime * FPS_DAMPING_FACTOR;
+		// 11000, shown as "11.00" after the division by 1000. The first sample seeds the average.
+		if (processTimeSeeded) {
+			this.processTime = this.processTime * ( 1.0 - FPS_DAMPING_FACTOR) + frame.processingTime * FPS_DAMPING_FACTOR;
+		} else {
+			this.processTime = frame.processingTime;
+			processTimeSeeded = true;
+		}
 		frameProcessTimeTextView.setText(decimalFormat.format(processTime/1000));
 		return;
 	}
+
+	/**
+	 * Discards the smoothed frame processing time so the next update starts from its own sample,
+	 * for example after the camera or resolution changes.
+	 */
+	public void resetProcessTime() {
+		processTimeSeeded = false;
+	}
 }
